The score in the top-right corner does not look the way this view intends. A font size is declared for it but never applied, so the digits come out at whatever text size the injected paint happens to carry. The text is also anchored by its left end 200 px in from the right edge, so a long enough score runs off the screen. The score should be drawn at the intended size and stay inside the surface as it grows. The bitmaps drawn with the same paint must look exactly as they do now.

Today drawScore calls canvas.drawText with String.valueOf(score) at x = getWidth() - 200 and y = 100, using the injected paint. Nothing in the class ever calls setTextSize on that paint, so the FONT_SIZE constant of 50 is dead. The glyph size comes from however the injected Paint was built. If the provider leaves it alone, that is probably the Android default of 12 px, which is tiny on a phone-sized surface. Text alignment is also whatever the paint carries, normally LEFT, so x marks where the first digit starts.

That left anchoring is the second half of the problem. On a 1080 px wide surface the score starts at x = 880. At 50 px per glyph, which is roughly what FONT_SIZE would give, a four-digit score is already close to 200 px wide and anything longer runs past the right edge. The position only works because the text is small by accident. Once the intended size is applied, the position has to change too.

The obvious fix is a one-line paint.setTextSize(FONT_SIZE) in the constructor. I don't want to do that. The field comment says the same injected paint is also passed to the drawBitmap calls for targets, environment addons and the enemy. Text size and alignment do not affect bitmap drawing today, but changing the alignment of a shared object from the constructor is the kind of hidden coupling that bites later. The paint may also be shared beyond this view through the injection graph, which still has to be checked.

Setting and restoring textSize and textAlign inside drawScore on every frame would also work, but it is noisier and easier to get wrong. So I take a private copy with new Paint(paint) right after injection and hitBoxTest setup, and give only the copy the text settings. The constructor comment already guarantees injection runs first, so paint is non-null at that point. The copy keeps the injected colour, flags and typeface, so the score looks the same apart from size and anchoring.

For the position I set the copy's alignment to Paint.Align.RIGHT, so the x passed to drawText is where the last digit ends. I replace the bare 200 and 100 with two named constants beside FONT_SIZE. One is a right margin of 50, the other a baseline of 100, which keeps the current vertical position. A baseline of 100 with a text size of 50 leaves the glyphs fully below the top edge.

With a 1080 px surface and a score of 7, the current code draws a small "7" starting at x = 880, y = 100. The new code draws a 50 px "7" ending at x = 1030, y = 100. With a score of 1234567, the current text starts at 880 and its width depends entirely on the paint's accidental size. The new text still ends at 1030 and grows to the left, so it stays on screen for any realistic score.

Callers are unaffected. GameFragment keeps calling updateScore and the other setters, and GameThread keeps calling drawScore, with unchanged signatures. The bitmap draw methods still pass the original paint untouched, and drawHitbox keeps using hitBoxTest. The comment on the paint field currently says it is used for the score text, which will no longer be true, so it must be reworded. The inline comment in drawScore describes the 200 px offset and the x = 880 example, and that has to be rewritten for the right-anchored position.

A test should pin down a few things. After construction the score paint has text size FONT_SIZE and RIGHT alignment. The injected paint's text size and alignment are unchanged. drawScore on a canvas of width 1080 passes x = 1030 and y = 100 with the score paint. A check that measureText of a long score stays below getWidth() - SCORE_RIGHT_MARGIN would also show the text no longer leaves the surface.

@@ -26,10 +26,12 @@
 public class GameSurfaceView extends SurfaceView implements GameDrawThreadInterface {
     private static final String TAG = GameSurfaceView.class.getSimpleName();
     /**
-     * The injected paint is used for the score text and is also passed when drawing each bitmap.
+     * The injected paint is passed when drawing each bitmap. The score text uses scorePaint, a copy
+     * taken once injection has run, so text settings never leak into the bitmap draws.
      */
     @Inject
     Paint paint;
+    private Paint scorePaint;
     private Matrix targetMatrix;
     private Bitmap target;
     private int score = 0;
@@ -47,6 +49,14 @@
     private Matrix enemyMatrix;
 
     private static final float FONT_SIZE = 50;
+    /**
+     * Gap between the right edge of the surface and the right end of the score text.
+     */
+    private static final float SCORE_RIGHT_MARGIN = 50;
+    /**
+     * Baseline of the score text, measured from the top of the surface.
+     */
+    private static final float SCORE_BASELINE = 100;
 
     public GameSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +67,12 @@
         hitBoxTest.setColor(Color.WHITE);
         // Stroke style makes the hitbox shapes outlines rather than filled areas.
         hitBoxTest.setStyle(Paint.Style.STROKE);
+        // Copy the injected paint so the score keeps its colour and flags while the text size and
+        // alignment stay out of the paint used for bitmaps.
+        scorePaint = new Paint(paint);
+        scorePaint.setTextSize(FONT_SIZE);
+        // Anchoring the text at its right end keeps longer scores inside the surface.
+        scorePaint.setTextAlign(Paint.Align.RIGHT);
     }
 
     @Override
@@ -85,9 +101,11 @@
 
     @Override
     public void drawScore(Canvas canvas) {
-        // Text starts 200 px left of the right edge with its baseline at y = 100; on a 1080 px
-        // wide surface it starts at x = 880.
-        canvas.drawText(String.valueOf(score), this.getWidth() - 200,100, paint);
+        // Text ends SCORE_RIGHT_MARGIN px left of the right edge with its baseline at
+        // SCORE_BASELINE; on a 1080 px wide surface it ends at x = 1030 and grows leftwards as the
+        // score gains digits.
+        canvas.drawText(String.valueOf(score), this.getWidth() - SCORE_RIGHT_MARGIN,
+                SCORE_BASELINE, scorePaint);
     }
 
     @Override
